Preloading accepts a single schema, so a screen with several anchor landing pages needs one call per page, and each call repeats the configured wait and the route and cache setup. Let a caller pass further schemas in one call. They should follow the main schema in order, skip empty or repeated entries, and stay within the configured preload `volumn`. Existing two-argument calls must behave as before.

Today `initPreloadAndReUseSpark` takes one nullable `schema` and ends with at most one `SparkPreloadDispatcher.dispatch(schema, context)`. A screen that offers three anchors therefore has to call the function three times. Each call goes through the delay of `preloadTimeInSeconds` times 1000 and, as the file header says, registers the route and the cache policy again before it dispatches. Only the last step really depends on the schema, so that is where more than one value should be accepted.

I add a third parameter, `extraSchemas: List<String>`, which defaults to an empty list. Replacing `schema` with a list would be tidier on paper, but it would break every call that passes a single nullable string. With the default, a two-argument call still compiles. The existing check and dispatch for `schema` stay exactly as they are, and the extra schemas get their own loop after them. The function is a public inline one, so I keep the logic in its body, because a private helper could not be called from there.

The extra dispatches need a bound, because a long list could start more preloads than the configuration intends. I use `volumn` from the preload model, with `Int.MAX_VALUE` when it is missing. It is probably the same limit that the route is registered with, and going beyond it would probably make preloads push each other out. A non-empty `schema` takes one of those slots. It is still dispatched when `volumn` is 0, since it is not subject to the limit today. The remainder is coerced to at least 0, because `take` throws on a negative count. A negative `volumn` therefore means no extras; whether any configuration uses a negative value to mean unlimited still has to be checked.

Take `schema` "A" with extras "B", "", "A", "B", "C". Under the present lines only "A" can be passed, so "B" and "C" each cost another full call. Under the new lines, a `volumn` of 2 leaves one slot after "A", so the call dispatches "A" and then "B". Without a `volumn` it dispatches "A", "B" and "C". The empty entry, the second "A" and the second "B" are dropped before the limit applies, so they use up no slot. If `schema` is null and `volumn` is 2, the same extras give "B" and "A".

The comment that says an empty schema leaves only the route and cache setup is no longer true when extras are present, so it has to be reworded, and so does the header's mention of a single schema. If a dispatch throws, the exception still leaves the function before `TraceLogger.end`, as it does now, and the remaining extras are not tried. A test should pin down the order, the dropped entries, the limit with and without a main schema, the `volumn` of 0 case, and that a call without extras dispatches exactly once for a non-empty `schema` and never for a null or empty one.

@@ -1,6 +1,6 @@
 /*
  * Waits a configurable delay, then registers a Lynx preload route and a memory-reuse cache policy
- * for anchor landing pages, and finally dispatches a preload for the given schema. Settings come
+ * for anchor landing pages, and finally dispatches a preload for each given schema. Settings come
  * from the preload and reuse models of the landing-page config. Each missing field falls back to a
  * default. The route must be registered before the schema dispatch, and the trace is opened at the
  * start and closed only after that dispatch.
@@ -13,7 +13,18 @@
 import com.ss.android.ugc.aweme.config.CCAnchorLandingPageSparkOptConfig
 import kotlinx.coroutines.delay
 
-suspend inline fun initPreloadAndReUseSpark(context: Context?, schema: String?) {
+/**
+ * Sets up the preload route and the reuse cache once, then preloads [schema] followed by
+ * [extraSchemas] in list order.
+ *
+ * Empty and repeated entries of [extraSchemas] are skipped. Together with [schema] they are limited
+ * to the volumn of the preload model; [schema] itself is dispatched whatever that limit is.
+ */
+suspend inline fun initPreloadAndReUseSpark(
+    context: Context?,
+    schema: String?,
+    extraSchemas: List<String> = emptyList()
+) {
     TraceLogger.begin("CapcutAnchorSparkPreloadUtil@bde2.initPreloadAndReUseSpark$2")
     // The delay is preloadTimeInSeconds times 1000, so a value of 3 waits 3000 ms; a missing model
     // or field waits 1000 ms.
@@ -78,10 +89,21 @@
         false
     )
 
-    // Null or empty schemas are skipped, so only the route and cache setup take effect.
+    // A null or empty schema is skipped; without extra schemas only the route and cache setup take
+    // effect then.
     if (schema?.isNotEmpty() == true) {
         SparkPreloadDispatcher.dispatch(schema, context)
     }
+    // A dispatched schema uses one slot of the preload volumn, the extra schemas share the rest.
+    val preloadLimit = CCAnchorLandingPageSparkOptConfig.getPreloadModel()?.volumn ?: Int.MAX_VALUE
+    val usedSlots = if (schema.isNullOrEmpty()) 0 else 1
+    extraSchemas
+        .filter { it.isNotEmpty() && it != schema }
+        .distinct()
+        .take((preloadLimit - usedSlots).coerceAtLeast(0))
+        .forEach { extraSchema ->
+            SparkPreloadDispatcher.dispatch(extraSchema, context)
+        }
     TraceLogger.end("CapcutAnchorSparkPreloadUtil@bde2.initPreloadAndReUseSpark$2")
 
 }
